When the service answers with a SOAP Fault instead of an AuthRemovedResponse, there is no sError element in the reply. The request then returns an empty string, which reads like success. The fault should come back as a readable error that includes its code and description, so callers can tell a server-side failure from a clean answer.

Today parseResponse does two things. It stores the AuthRemovedResponse body in authResponse, and it returns whatever sits between the sError tags. extractTag returns an empty string when a tag is missing. So any reply without an sError element gives an empty result. readResponse hands that straight back as lastResult, and the task that creates this request probably treats an empty result as "no error". A SOAP Fault is exactly such a reply. When the server throws, the body holds a Fault element with faultcode and faultstring children and nothing this class looks for. The failure is silently swallowed.

I want parseResponse to fall back to the fault when sError is empty. I considered simply calling extractTag for "Fault", but the Fault element almost always carries a namespace prefix such as soap or env. extractTag only matches the exact form "<tag>", so that would miss it. Widening extractTag itself would change how sError and AuthRemovedResponse are matched, and its comment promises exact tags. Instead I add a small helper. It locates the Fault element by searching for ":Fault>" and then for a plain "<Fault>". It then reuses extractTag on the text from that point for faultcode and faultstring, which in SOAP 1.1 are unprefixed. The first ":Fault>" occurrence is the opening tag, because the closing "</soap:Fault>" comes after it. The plain pattern cannot hit "</Fault>".

The message keeps to the style of the existing texts and is built from what is present. A fault with both parts gives "SOAP fault (code): text". A missing faultcode drops the parentheses, and a missing faultstring becomes "no fault description". This way a Fault element never yields an empty string. A reply without any Fault element still returns "", so a normal successful answer is unchanged. An sError value always wins, because the fault is checked only when sError is empty. The doc comment on parseResponse currently says an absent sError yields an empty string. I reword it to cover the fault case. The helper runs inside the existing try, so any unexpected exception still becomes the "ERROR white getting response" text.

Take a body of "<soap:Envelope><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Session expired</faultstring></soap:Fault></soap:Body></soap:Envelope>". The current code returns "" and the caller sees success. With the fallback it returns "SOAP fault (soap:Server): Session expired". A body containing "<sError>Bad key</sError>" returns "Bad key" both before and after. SOAP 1.2 faults put the text under Reason/Text rather than faultstring. Those would give "SOAP fault: no fault description". That is still an error instead of a false success, and it is acceptable for now.

A test should pin down four cases. A prefixed fault gives code and text, and an unprefixed "<Fault>" is recognised. An sError present alongside anything else is returned unchanged. A plain AuthRemovedResponse with no sError and no fault still gives an empty string and fills authResponse as before.

@@ -15,8 +15,9 @@
 	private String authResponse = "";
 	
 	/**
-	 * Returns the sError text, or an empty string if that tag is absent; the AuthRemovedResponse
-	 * body is kept in authResponse.
+	 * Returns the sError text; if that tag is absent but the reply is a SOAP Fault, returns the
+	 * fault description instead, otherwise an empty string. The AuthRemovedResponse body is kept
+	 * in authResponse.
 	 */
 	private String parseResponse(String response, ResponseInfo info)
 	{
@@ -25,6 +26,8 @@
 		{
 			authResponse = extractTag(response, "AuthRemovedResponse");
 			result = extractTag(response, "sError");
+			if(result.length() == 0)
+				result = extractFault(response);
 		}
 		catch(Exception e)
 		{
@@ -50,6 +53,28 @@
 				result = content.substring(start + startTag.length(), end);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns "SOAP fault (code): text" for a reply carrying a Fault element with any namespace
+	 * prefix, or an empty string if there is no Fault element.
+	 */
+	private String extractFault(String content)
+	{
+		int faultStart = content.indexOf(":Fault>");
+		if(faultStart < 0)
+			faultStart = content.indexOf("<Fault>");
+		if(faultStart < 0)
+			return "";
+		String fault = content.substring(faultStart);
+		String code = extractTag(fault, "faultcode");
+		String text = extractTag(fault, "faultstring");
+		if(text.length() == 0)
+			text = "no fault description";
+		String result = "SOAP fault";
+		if(code.length() > 0)
+			result += " (" + code + ")";
+		return result + ": " + text;
 	}
 	
 	@Override
